On the tabbed list screen, the screenshot button can capture the wrong list. The screen keeps only one list view for the screenshot: the last one reported for the tab that was selected when the report arrived. Reports for other tabs are thrown away. After the user switches tabs by tapping or swiping, the screenshot can show the previous tab's list under the new tab's header, or leave the list out. A report that arrives before the entries have loaded is also lost. The screenshot should always use the list that belongs to the tab that is currently selected.

Today the subscriber onEventMainThread accepts a MessageJietu only when its type is 8739 and its m_code equals the id of the entry at click_index. When it accepts one, it overwrites the single bottom_view and b_falg fields. The screenshot click reads those two fields: if b_falg is true it hands bottom_view to LoadViewDataTask, and otherwise it nulls bottom_view and captures without a list. Nothing re-reads or resets these fields when the selection changes. Tab clicks and onPageSelected only update click_index, clear filepath and call initBtnStatus.

That leaves two holes. First, every fragment is kept alive, because setOffscreenPageLimit is set to the tab count. The fragments probably report their list view once, when they create or fill it, and usually all of that happens while tab 0 is selected. So only tab 0's report passes the filter, and the reports for the other tabs are dropped for good. Second, switching tabs leaves bottom_view and b_falg exactly as they were. Say the entries have ids A, B and C, and the user moves from tab 0 to tab 2. click_index becomes 2, but bottom_view still holds A's list view and b_falg holds A's flag. The screenshot then pairs A's list with the header strip, even though C's page is showing. If A's flag was false, the click nulls bottom_view, and C's screenshot loses its list even when C's own flag would have been true.

There is a third, smaller problem in the same filter. It reads result.get(click_index) and so assumes result is already set. If a report arrives before the first successful response, result is still null. The subscriber then throws, and that report is lost too.

The cause in all three cases is that the filter runs when the report arrives, but the answer is only needed when the user clicks. So the fix is to store every 8739 report, keyed by its m_code, and to pick the selected tab's report only when the screenshot button is pressed. I keep two maps, one for the view and one for the flag, keyed by the same code the filter compares today. The subscriber stops comparing against result, so it no longer depends on result or click_index. A new private helper runs in the screenshot case, after the network check and before the b_falg check. It resets bottom_view and b_falg, looks up the id of the entry at click_index, and fills both fields from the maps when that id has been reported. The two existing branches after it stay as they are, so they now see values that match the selected tab.

The code suggests another fix: re-read the fields in MyOnClickListener and onPageSelected. That would still need every report stored, because the reports for other tabs have already been dropped by the time the user switches. It would also spread the lookup over three call sites. Resolving at click time keeps a single place that decides which view is captured. That place is also where b_falg's value matters.

I type the map keys as Object instead of converting them to strings. HashMap matches keys with equals, the same test the filter uses now. So a report matches a tab exactly when it would have matched before, and a code and an id of different types still do not match. If getId returns a primitive, it is boxed for the lookup, just as it is for the equals call today.

Edge cases: when result is null, or click_index is outside its range, the helper leaves bottom_view null and b_falg false. The click then takes the existing "no list" branch and still captures the header, which is what a tab with no report should get. A tab whose report never arrives behaves the same way. A tab that reports again overwrites its own entry, so the newest view wins per tab, as it does today for the selected tab. Nulling bottom_view in the false branch is now harmless, because the next click resolves it again.

I do not clear the maps when the tabs are rebuilt. The pager adapter may keep the existing fragments alive, and those fragments would not report again. Clearing would then lose views that are still valid. Keeping the entries can at worst leave a view for an id that no longer has a tab, and no lookup asks for such an id. The filepath caching is untouched. A screenshot that is already cached for the current tab still skips the capture, and tab changes still clear filepath.

Example under the present code: the ids are A, B and C, all three fragments report while click_index is 0, and the user taps tab 2. Only A is stored, so the click captures A's list with A's flag. Under the new code the maps hold A, B and C. The click reads C's id from result, sets bottom_view to C's view and b_falg to C's flag, and captures C. Second example: a report for A arrives while result is still null. Today it throws in the subscriber and is lost; now it is stored, and the first screenshot on tab 0 uses it.

A test should fire MessageJietu events for every id while tab 0 is selected, switch to another tab, and check that the screenshot receives that tab's view. It should also check that a tab whose flag is false gets a null view. Another case should post an event before any response has arrived and confirm that nothing throws. The edits are two imports, the map fields with corrected documentation for bottom_view, the subscriber body and its comment, and the helper together with its call in the screenshot case.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +95,17 @@
     private ACache mCache;
     private TextView tv_liebiao;
     /**
-     * Supplied by the matching MessageJietu event and handed to LoadViewDataTask only when b_falg
-     * is true.
+     * Resolved for the selected tab when the screenshot button is clicked, and handed to
+     * LoadViewDataTask only when b_falg is true.
      */
     private RecyclerView bottom_view;
+    /**
+     * List view and flag reported by each tab's MessageJietu event, keyed by the event's code,
+     * which is the id of the entry the tab shows. Every tab is kept, so that a view reported
+     * while another tab was selected is still found after switching.
+     */
+    private Map<Object, RecyclerView> jietuViews = new HashMap<>();
+    private Map<Object, Boolean> jietuFlags = new HashMap<>();
     /**
      * Index of the selected tab, updated by both tab clicks and swipes.
      */
@@ -167,12 +176,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageJietu event) {
-        // Accepts only type 8739 events whose code equals the id of the selected entry, so a view
-        // sent from another tab is ignored; with click_index 2, the event's m_code must equal
-        // result.get(2).getId().
-        if (event.m_nType == 8739 && event.m_code.equals(result.get(click_index).getId())) {
-            bottom_view = event.view;
-            b_falg = event.falg;
+        // Stores every type 8739 event under its code, whatever tab is selected and even before
+        // the entries have loaded; the screenshot click later picks the one whose code equals
+        // the id of the selected entry.
+        if (event.m_nType == 8739) {
+            jietuViews.put(event.m_code, event.view);
+            jietuFlags.put(event.m_code, event.falg);
         }
     }
 
@@ -278,6 +287,25 @@
 
     }
 
+    /**
+     * Sets bottom_view and b_falg from the event reported for the selected tab, so a screenshot
+     * never uses a list view that belongs to another tab. Without entries, or without a report
+     * for the selected entry, bottom_view is null and b_falg false.
+     */
+    private void loadSelectedJietu() {
+        bottom_view = null;
+        b_falg = false;
+        if (null == result || click_index < 0 || click_index >= result.size()) {
+            return;
+        }
+        Object id = result.get(click_index).getId();
+        Boolean falg = jietuFlags.get(id);
+        if (null != falg) {
+            bottom_view = jietuViews.get(id);
+            b_falg = falg;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -289,6 +317,9 @@
             case R.id.iv_trader_screenshot:
                 if (NetworkUtil.isNetworkConnected(this)) {
                     rl_loading.setVisibility(View.VISIBLE);
+                    // Takes the view and flag of the tab selected now, not of the tab that was
+                    // selected when the last event arrived.
+                    loadSelectedJietu();
                     // Both branches behave the same except that a false flag clears bottom_view,
                     // so the task captures without the list view.
                     if (b_falg) {
